Computing an embedded schema upgrade path aborts with an exception as soon as one listed older version has no schema class, even when another listed version reaches the database's version. Such a version should only rule out its own branch, with a warning. If nothing else works, the result is "no path"; a missing class for the requested target still fails.

computeUpgradePath searches depth-first: it loads the schema class for target, asks it for its upgradable versions and recurses into each until one returns a non-null list. A null result lets the loop move on, but a missing class does not return null. Class.forName throws ClassNotFoundException, nothing in the loop catches it, and it unwinds the whole search. The order of the listed versions therefore decides whether a valid path is found at all.

Take an origin of 2.0 and a target of 3.0 whose step lists "1.0" and then "2.0", with no class for 1.0. Today the recursion into 1.0 throws and "2.0" is never tried, although it is the origin itself. With the exception caught per candidate, 1.0 is skipped with a warning, "2.0" matches, and the result is a list holding the 3.0 step with its previous version set to "2.0". If "1.0" is the only entry, today's exception becomes a null return, which the Javadoc already defines as no path.

I could catch the exception around Class.forName and return null there, but that would also hide a missing class for the version the software itself requires. That is a packaging fault, and reporting it as an absent path would point at the wrong cause. Catching in the loop keeps the distinction: each recursive call handles its own candidates, so the only ClassNotFoundException that can leave a call is the one for that call's own target. InstantiationException and IllegalAccessException stay uncaught, since a class that exists but cannot be created is a real defect.

The warning matters because a skipped branch would otherwise leave no trace when the search ends in null. The upgrade method probably reports null as a failure just as it does an exception, but that needs checking. The comment on missing classes and the Javadoc have to follow the new behaviour. Tests should pin down the skipped first candidate, the null result when every candidate is a dead end, and the exception for a missing top-level target.

@@ -199,10 +199,10 @@
 	 * @param origin The version of the current Database version.
 	 * @param target The version of the software. So Database will upgrade up to the software version.
 	 * @return a List<EmbeddedDBUpgrade> which contains the size of upgrade steps and that includes the version it should be upgraded,
-	 *         or null if no upgrade path exists
+	 *         or null if no upgrade path exists. A listed version without a schema class only rules out its own branch.
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
-	 * @throws ClassNotFoundException
+	 * @throws ClassNotFoundException if there is no schema class for the target version itself
 	 */
 	protected List<EmbeddedDBUpgrade> computeUpgradePath(Version origin, Version target) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		if(target.equals(origin)){
@@ -215,15 +215,22 @@
 			return null;
 		}
 		String className = "com.selsario.skywalk.upgrade.embed.EmbeddedSchema" + target.toFileString();
-		// A missing class throws rather than returning null, which ends the whole search instead
-		// of trying the next branch.
+		// A missing class for this target throws. When the target was reached through the loop
+		// below, that loop catches it and goes on with the next branch.
 		EmbeddedDBUpgrade upgrader = (EmbeddedDBUpgrade)Class.forName(className).newInstance();
 
         // Here will traverse the upgrade path until we get null
 		String[] upgradableVersions = upgrader.getUpgradableVersions();
 		// The search is depth-first, and the first listed version that reaches origin wins.
 		for(String newTarget:upgradableVersions){
-			List<EmbeddedDBUpgrade> list = computeUpgradePath(origin,new Version(newTarget));
+			List<EmbeddedDBUpgrade> list = null;
+			try {
+				list = computeUpgradePath(origin,new Version(newTarget));
+			} catch (ClassNotFoundException e) {
+				// Only newTarget's own class can be missing here, deeper ones are handled in the recursion.
+				logger.warn("No embedded schema class found for version {}, listed as upgradable to {}. Skipping this branch.",
+						newTarget, target.toString());
+			}
 			if(list != null){
 				upgrader.setPreviousVersion(newTarget);
 				list.add(upgrader);
